A daily goal row tells the callback about its goal every time it is bound, even when the row is already on screen and neither the goal nor its selection has changed. A listener that collects goals or starts work in onFirstItemClick or onSecondItemClick therefore handles the same goal again for no reason. A row that stays on screen should report its goal only when there is something new to say. A row that comes into view should still report its goal, and the callback should still hear on every bind whether anything is selected.

At present setupUi ends with two unconditional reports. It calls onFirstItemClick with the goal when the tracker says the row is selected, or onSecondItemClick with the goal's id when it is not. It then passes tracker.hasSelection() to onClick. The holder keeps no record of what it has already said, so a bind that changes nothing looks to the listener exactly like a tap.

Take a goal with id 3 that is selected and visible, and suppose its row is bound twice in place with equal data. Today the listener receives onFirstItemClick for goal 3 and onClick(true), and then the same pair again. If the goal is not selected and nothing else is, it receives onSecondItemClick(3) and onClick(false) twice. The method names suggest clicks, so a listener probably treats each call as an action, and a repeated call could add a goal twice or restart some work.

I want the holder to remember its last goal report, as the goal and the selected flag, and to stay silent when the next bind would repeat it. With the same input, the second bind of selected goal 3 then produces only onClick(true). If the user deselects the goal, the flag differs and onSecondItemClick(3) goes out as before. The adapter supplies the list item and the tracker to bind, and that signature stays as it is.

The memory alone is not safe, because holders are recycled. One holder could report goal 3 as selected and leave the screen, after which another holder reports the goal as unselected. If the first holder later receives goal 3 selected again, its own memory would wrongly call that old news. I therefore trust the memory only while itemView is attached to the window. RecyclerView rebinds a visible row without detaching its view from the window, whereas a recycled view has been detached, so a recycled holder always reports on its next bind.

This means that a row scrolling back into view can still report a goal that the listener already knows. I accept that on purpose. A goal may lose its selection while it has no row, and the bind on its return is then the first chance for this class to say so. Sharing the memory between holders would remove those repeats too, but it needs static state here or a wider change in the adapter, and neither is justified by this problem.

What counts as a repeat depends on the callback. onFirstItemClick hands over the whole goal, so a selected row has to report again when the goal is no longer equal to the remembered one, for instance after its minutes change. If DailyGoals has no value equality, a fresh instance simply causes another report, which is today's behaviour. onSecondItemClick carries only the id, so comparing ids is enough for an unselected row. An object modified in place would go unnoticed, but response objects are probably replaced instead.

The onClick call must not share this guard. hasSelection describes the whole list, so its value can change while this row's goal and flag stay the same. Suppressing it could leave the listener with an outdated answer, and repeating a Boolean state is far less harmful than repeating a goal. The comment beside that call should give this reason, and the header comment has to stop saying that everything is reported on every bind.

A test should bind an attached row twice with an equal selected goal and expect one onFirstItemClick and two onClick calls. It should then flip the selection and expect one onSecondItemClick with that id. Further cases should cover a selected goal with changed data, a different goal in the same holder, and a detached view bound again to the same goal. Each of these three must report.

@@ -1,9 +1,10 @@
 /*
  * Fills one goal row and mirrors the tracker's selection state on the card and its three texts
- * through isActivated, which lets activated-state styles show the selection. Each bind also
- * reports to the callback: the goal when selected, otherwise its id, then whether anything at all
- * is selected. Because this happens on every bind, the callbacks can fire repeatedly for the same
- * goal, for example when rows scroll back into view.
+ * through isActivated, which lets activated-state styles show the selection. A bind also reports
+ * to the callback: the goal when selected, otherwise its id, then whether anything at all is
+ * selected. The goal report is skipped when a row that is still on screen is bound again with
+ * nothing new to tell. Rows that scroll back into view do report again, because their selection
+ * may have changed while they had no view.
  */
 package com.bratavex.features.main.daily_goal.common
 
@@ -25,6 +26,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = itemView.context
 
+    // The last goal report made by this holder. It is only trusted while the view stays attached,
+    // since another holder may report the same goal once this one has been recycled.
+    private var reportedGoal: DailyGoals? = null
+    private var reportedSelected = false
+
     fun bind(item: DailyGoals, tracker: SelectionTracker<Long>) {
         setupUi(item, tracker)
     }
@@ -41,10 +47,30 @@
         binding.time.isActivated = selected
         binding.points.isActivated = selected
 
+        reportGoal(item, selected)
+
+        // hasSelection is true if any row is selected, not only this one. It can change while this
+        // row stays the same, so it is reported on every bind.
+        callback.onClick(tracker.hasSelection())
+    }
+
+    private fun reportGoal(item: DailyGoals, selected: Boolean) {
+        if (isAlreadyReported(item, selected)) return
+
+        reportedGoal = item
+        reportedSelected = selected
         if (selected) callback.onFirstItemClick(item) else callback.onSecondItemClick(item.id)
+    }
 
-        // hasSelection is true if any row is selected, not only this one.
-        callback.onClick(tracker.hasSelection())
+    /**
+     * A selected row hands over the whole goal, so any change in it is news; an unselected row
+     * hands over only the id.
+     */
+    private fun isAlreadyReported(item: DailyGoals, selected: Boolean): Boolean {
+        val previous = reportedGoal ?: return false
+        if (!itemView.isAttachedToWindow || selected != reportedSelected) return false
+
+        return if (selected) item == previous else item.id == previous.id
     }
 
     /**
